The tree's iterator can walk the elements in both directions, but its `set` always throws `UnsupportedOperationException`. Code that wants to swap elements during a walk has to look up each position and write through the tree instead.

Make `set` replace the element last returned by `next` or `previous`, leaving its position untouched. The iterator must stay usable afterwards, in either direction and for repeated replacements. Other iterators already open on the tree should fail as they do after other changes. A null element is rejected, and calling `set` before any element was returned is an illegal state.

The iterator keeps a cursor made of `currentNodeIndex` and `nextElementIndex`, and both `next` and `previous` move it and hand out a stored element. `set`, however, does nothing except throw `UnsupportedOperationException`. So a walk can look at every element but never exchange one, even though at the moment of the call the iterator has just had its hands on the exact slot. The caller must instead ask for the position and write through the tree, which means a second search for something already found, and probably also a dead iterator in many cases, since writes to the tree are what the change count exists to detect.

The missing piece is that the iterator does not remember what it returned. The cursor alone cannot answer that. After `next`, the returned element lies just before the cursor; after `previous`, it lies exactly at the cursor. The same pair of cursor values can therefore follow either call, and `set` would need to pick a different slot in each case.

I could keep a flag for the last direction and work the slot out from the cursor when `set` is called. I prefer to store the slot itself, as `lastNodeIndex` and `lastElementIndex`. When `next` uses up a leaf node it goes on to another one, so stepping back from the cursor would have to take the size of the earlier node at that later moment. If elements can be appended at the end of the tree without invalidating open iterators, which is probably the case, that size may have grown and the computed slot would be the wrong one. Stored indexes do not depend on it.

Both directions record the slot through one small helper, `rememberReturned`, called while the cursor still points at, or already points at, the element being returned. In `next` that is before `nextElementIndex++`. In `previous` it is after the index has been moved, and there are two such places: the plain step back inside a node, and the step into the preceding node where the index becomes `node.getSize() - 1`. Missing the second would only show up at node boundaries, so it is the easiest part to get wrong.

Take a tree with A at position 3 and B at position 7 in one leaf node, and an iterator started at 0. `next` returns A and the cursor index goes from 0 to 1. Today `set(X)` throws and A stays. With the new code the remembered slot is node 0, element 0, so X replaces A there, the key for position 3 is not touched, and the following `next` returns B.

Continuing that walk, returning B uses up the node, and the cursor moves on while the remembered slot is node 0, element 1. `set(Y)` replaces B. Calling `previous` then steps back into node 0, sets the index to 1, remembers the same slot and returns Y. A further `set` writes to element 1 again, which is right because Y was the last element returned. The cursor itself is never moved by `set`.

The write goes through a new `replaceValue` on the leaf node, which checks the index against `count` and assigns only into `values`. Going through the tree's own positional write would mean translating the slot to an absolute position and searching for it again, and this iterator would still have to be brought back in step with the change count. Since no key changes, neither the leaf keys nor the root keys need any adjustment.

The change count needs a decision. A replacement could be treated as harmless to others, because no index moves. But the field counts modifications to elements, and another iterator reading the tree has no other way to learn that its contents have changed. So `set` increments the tree's count and takes over the new value in the same statement. This iterator stays valid, while any other open one fails its next validity check. That applies to the last element too, which may be stricter than a direct write at the end of the tree, but it gives one simple rule.

Failures come before any write. A null element is refused first through `Preconditions.checkNotNull`, then `checkValidity` runs, and then a `lastNodeIndex` still at -1 gives an `IllegalStateException`. A rejected call therefore leaves the tree, its count and the iterator as they were. Since `ElementsTreeWPrepare` overrides `getElementAtPosition`, it still has to be checked whether it keeps anything derived from an element that a replacement would leave stale.

A test should pin down replacement after `next` and after `previous`, two replacements in a row, and continued iteration afterwards. It should also cover a tree with more than one leaf node, replacing the last element of the first node after `next` and again after stepping back into it. Finally it should check that a second iterator throws `ConcurrentModificationException`, that a fresh iterator throws `IllegalStateException` on `set`, that null is refused, and that element positions are the same before and after.

@@ -69,6 +69,13 @@
 		private int nextElementIndex;
 
 		/**
+		 * Node and element index of the element last returned by next or previous. The node index
+		 * is -1 as long as no element was returned.
+		 */
+		private int lastNodeIndex = -1;
+		private int lastElementIndex;
+
+		/**
 		 * Starts at the first element whose position is at or after the given position; past the
 		 * last node hasNext is false.
 		 */
@@ -108,6 +115,7 @@
 			Node<T> node = root.indexToValue(currentNodeIndex);
 			// node.getSize() > nextElementIndex
 			T result = node.indexToValue(nextElementIndex);
+			rememberReturned();
 			nextElementIndex++;
 			// If we have iterated over all elements, go to another node
 			if (nextElementIndex == node.getSize()) {
@@ -131,6 +139,7 @@
 			checkValidity();
 			if (nextElementIndex > 0) {
 				nextElementIndex--;
+				rememberReturned();
 				Node<T> node = root.indexToValue(currentNodeIndex);
 				return (T) node.indexToValue(nextElementIndex);
 			}
@@ -141,6 +150,7 @@
 				Node<T> node = root.indexToValue(currentNodeIndex);
 				if (node.getSize() > 0) {
 					nextElementIndex = node.getSize() - 1;
+					rememberReturned();
 					return (T) node.indexToValue(nextElementIndex);
 				}
 				throw new RuntimeException();
@@ -163,9 +173,36 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Replaces the element last returned by next or previous. The position of the element and
+		 * the cursor are not changed. This iterator stays valid, all other open iterators of the
+		 * tree are invalidated.
+		 * 
+		 * @param element
+		 *            the new element, must not be null.
+		 * @throws IllegalStateException
+		 *             if no element was returned yet.
+		 */
 		@Override
 		public void set(T element) {
-			throw new UnsupportedOperationException();
+			Preconditions.checkNotNull(element);
+			checkValidity();
+			if (lastNodeIndex < 0) {
+				throw new IllegalStateException("No element was returned yet.");
+			}
+			Node<T> node = root.indexToValue(lastNodeIndex);
+			node.replaceValue(lastElementIndex, element);
+			// Count the change for other iterators, but keep this one valid.
+			changeCount = ++ElementsTree.this.changeCount;
+		}
+
+		/**
+		 * Remembers the element at the cursor as the one being returned. Has to be called while
+		 * the cursor points at that element.
+		 */
+		private void rememberReturned() {
+			lastNodeIndex = currentNodeIndex;
+			lastElementIndex = nextElementIndex;
 		}
 
 		@Override
@@ -420,6 +457,19 @@
 		}
 
 		/**
+		 * Replaces the element at the given index, its key is kept.
+		 * 
+		 * @param index
+		 *            index of the element in this node.
+		 * @param element
+		 *            the new element.
+		 */
+		public void replaceValue(int index, T element) {
+			Preconditions.checkElementIndex(index, this.count);
+			this.values[index] = element;
+		}
+
+		/**
 		 * Splits this node into two halves and inserts the element at the given
 		 * position into the proper half.
 		 *
